My Creations is only ever tested with a single file in a category. Nothing checks that a confirmed delete removes the chosen file and leaves its neighbours alone. Nothing checks that the rows left after a delete still open and time their own files. A delete that removed the wrong entry, or an adapter that kept stale rows, would pass the current tests. I want coverage for a category holding two creations of different lengths, where one is deleted. I also want the failed-delete case to confirm that its surviving row still opens the same file and shows its length.

The first test places one 2-second crop output and walks through My Creations. It checks the empty state of the change-music category, the row count, the `00:02` duration label, the preview intent, the share chooser and stream bytes, and a confirmed delete that leaves the list empty. The second test clears `store.videos` before opening the screen, so the delete finds no MediaStore row. It then checks that the file still exists and that the adapter still reports one item. Every scenario works with exactly one row at position 0.

That leaves real gaps. With one row, "delete the row at position 0" and "delete everything" cannot be told apart. An empty list after the delete would also pass if the screen wiped the whole category or reloaded nothing. The second test checks only that the file exists and the item count after a failed delete. A row that still counts but now points at a stale or wrong path, or has lost its duration, would go unnoticed. Both gaps sit in this file's own job: the list must stay coherent after a delete.

I plan to add a third test that creates two crop outputs in the same folder. One is 1 second without sound and the other is 3 seconds with sound, named `crop_video_1.mp4` and `crop_video_2.mp4`. The durations differ on purpose, so the duration label separates the rows even if their thumbnails or names look alike. From the first test's `00:02` for a 2-second clip, the labels should read `00:01` and `00:03`. I pass different names to `TestApp.makeVideo`, "first" and "second", rather than reusing "clip". If that name picks a scratch file, two calls with the same name could collide.

The order of the two rows is the tricky part. The activity probably sorts by modification time or by name. The two files are written back to back, so a time-based order could tie, and I do not want the test to rest on that. Instead, the test finds out which file each row holds by tapping it and reading `AppConstants.created_video_path` from the preview intent. Row 0's path decides which `File` counts as `deleted` and which as `kept`. Row 1 must then carry the kept file's path, which also proves the two rows are distinct and cover both files. After deleting row 0 through the popup and the confirm dialog, the deleted file must be gone and the kept file must still exist. The adapter must report one item, and that item must open the kept path and show the kept file's duration.

To avoid three more copies of the tap-then-read-intent block, I want two small private helpers. `openedPath` taps `R.id.row_creation_rel_main` on a position. It asserts that the started activity is `VideoPreviewActivity` and returns the path extra, so every use still pins the target class. `durationAt` reads `R.id.row_creation_txt_duration` from the view holder at a position. It relies on the row being laid out. In the existing test that read happens right after `TestApp.tapRow`, which probably scrolls to and lays out the row, so I keep that order and always call `durationAt` after `openedPath` for the same position. The first test's two-line duration read becomes `durationAt(list, 0)` with the same `00:02` expectation, so that check does not get weaker.

The second test gains two checks after its existing ones. The surviving row must still open `crop.getAbsolutePath()`, and it must read `00:01`, because that test builds a 1-second clip. This turns "one item remains" into "the same item remains and is intact".

Consider an example. Suppose the list puts the 3-second file first. The current tests cannot express this case at all. Under the new test, `openedPath(…, 0)` returns the path of `crop_video_2.mp4`, so `deleted` is `second` and `kept` is `first`. Row 1 must then return the path of `crop_video_1.mp4`. After the delete, `second` no longer exists, `first` does, the count is 1, row 0 opens `crop_video_1.mp4` and reads `00:01`. If the list puts the 1-second file first, the roles swap, and the remaining row must read `00:03`.

Take a second example for the failed delete. Today, if the adapter reloaded and kept the row but with a null path, both current assertions would still pass. With the new lines, `openedPath` would return null against the expected absolute path and fail.

The preview taps have side effects. They set `APPHelper.is_come_from_folder` and push intents onto the shadow's started-activity queue. The helper consumes each preview intent right away with `getNextStartedActivity`, so the queue is clean before the delete. Nothing in the delete path is expected to start an activity, so the later `openedPath` reads the correct intent. The static flag is set to true, which the first test already asserts on its own, so the new taps do not disturb it.

I considered checking that the empty-state text reappears once the last row is deleted. I do not know whether the activity updates `txt_no_data` after a delete or only on category switch, so asserting it would pin behaviour nobody has decided on. I also considered a cancel path for the confirm dialog, but only `dialog_conform_rel_continue` is known here. Inventing another view id would not compile against the real layout. Both stay out.

Finally, the header comment and the class Javadoc describe the tests and must now mention the third scenario, and the second test's comment should mention the intact surviving row. No imports change: `Intent`, `View`, `TextView`, `File` and the assertion methods are already imported. No check is removed or loosened, since the first test's duration read keeps its expected `00:02`.

@@ -2,7 +2,10 @@
  * Places one 2-second crop creation on disk and in FakeMediaStore, then drives My Creations. It
  * checks the empty state of another category, the row's duration and the preview intent. It also
  * checks the share intent and the bytes behind its URI, and a confirmed delete. The second test
- * drops the store row first, so the confirmed delete leaves the file and the row in place.
+ * drops the store row first, so the confirmed delete leaves the file and the row in place, and the
+ * surviving row still opens and times the same file. The third test places two crop creations of
+ * different lengths and deletes one, so only that file goes and the other row still opens and
+ * times its own file.
  */
 package com.raldevan.videoeditor.videomaker;
 
@@ -29,7 +32,8 @@
 
 /**
  * My Creations lists a tool's folder with durations, opens the preview, shares and
- * deletes; a file that MediaStore could not delete stays listed.
+ * deletes; a file that MediaStore could not delete stays listed, and deleting one of
+ * several creations leaves the others listed and working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatedVideosTest {
@@ -52,8 +56,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         TestApp.tapRow(list, 0, R.id.row_creation_rel_main);
         // The row's duration label reads 00:02 for the 2-second clip.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("00:02", ((TextView) row.findViewById(R.id.row_creation_txt_duration)).getText().toString());
+        assertEquals("00:02", durationAt(list, 0));
         Intent preview = shadowOf(creations).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(crop.getAbsolutePath(), preview.getStringExtra(AppConstants.created_video_path));
@@ -103,8 +106,61 @@
         TestApp.choosePopupItem(1);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick());
         TestApp.idle();
-        // With no row to delete through, the file survives and the list keeps its one entry.
+        // With no row to delete through, the file survives and the list keeps its one entry, which
+        // still opens the same file and still shows its 1-second length.
         assertTrue(crop.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(crop.getAbsolutePath(), openedPath(creations, list, 0));
+        assertEquals("00:01", durationAt(list, 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoCreationsKeepsTheOtherListed() throws Exception {
+        FakeMediaStore store = FakeMediaStore.register();
+        // Two crop outputs of different lengths, so each row can also be told apart by duration.
+        File first = TestApp.created(store, Environment.DIRECTORY_MOVIES, AppConstants.crop_video_folder,
+                "crop_video_1.mp4", TestApp.makeVideo("first", 1, false));
+        File second = TestApp.created(store, Environment.DIRECTORY_MOVIES, AppConstants.crop_video_folder,
+                "crop_video_2.mp4", TestApp.makeVideo("second", 3, true));
+
+        CreatedVideosActivity creations = TestApp.openCreations();
+        RecyclerView list = creations.findViewById(R.id.rv_my_video_list);
+        TestApp.showCategory(creations, R.id.creations_rel_crop_video);
+        assertEquals(View.GONE, creations.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list order is not pinned here, so the file behind row 0 is found through its preview.
+        String top = openedPath(creations, list, 0);
+        assertTrue(top.equals(first.getAbsolutePath()) || top.equals(second.getAbsolutePath()));
+        File deleted = top.equals(first.getAbsolutePath()) ? first : second;
+        File kept = deleted == first ? second : first;
+        String keptDuration = kept == first ? "00:01" : "00:03";
+        assertEquals(kept.getAbsolutePath(), openedPath(creations, list, 1));
+        assertEquals(keptDuration, durationAt(list, 1));
+
+        TestApp.tapRow(list, 0, R.id.row_creation_rel_more_menu);
+        TestApp.choosePopupItem(1);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick());
+        TestApp.idle();
+        // Only the chosen file goes; the other stays on disk and is the one row left.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getAbsolutePath(), openedPath(creations, list, 0));
+        assertEquals(keptDuration, durationAt(list, 0));
+    }
+
+    /** Taps the row at the position and returns the path its preview intent carries. */
+    private static String openedPath(CreatedVideosActivity creations, RecyclerView list, int position) {
+        TestApp.tapRow(list, position, R.id.row_creation_rel_main);
+        Intent preview = shadowOf(creations).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra(AppConstants.created_video_path);
+    }
+
+    /** Reads the duration label of the row at the position, which must already be laid out. */
+    private static String durationAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.row_creation_txt_duration)).getText().toString();
     }
 }
